The channel id is taken only from the GO_CHANNEL_ID entry in the app manifest. If a build is packaged without that entry, or with it empty, the config stores an empty channel and logs an error. There is no way to supply the channel from sdk.properties, even though every other setting the SDK needs can be given there. We want a channelId value in sdk.properties to be used when the manifest entry is empty. This should work in the normal load and in the undecoded fallback. A non-empty manifest value must still take precedence.

Today the channel id comes from exactly one place. After either branch of the properties handling in load, the code calls SdkUtils.getChannel(context, "GO_CHANNEL_ID"). If the result equals "", it logs an error and stores the empty string anyway. The general catch block does the same read again after loadPlain, without the error log. The properties object, which already carries appid, appkey, merchantId, cpId, gameId and the rest, is never asked for a channel. A build whose manifest lacks the meta-data entry therefore ends up with an empty channelId and no remedy short of repackaging.

The channel matters downstream. The config's channel id is passed into account requests alongside the go app id. The existing error text in load warns that a missing GO_CHANNEL_ID leads to signature errors. So an empty channel is not cosmetic, and a second source for it is a real gap in what this loader offers.

What I want is a fallback, not a second authority. The manifest value should still win whenever it is non-empty. It is probably what packaging tools set per channel build, while sdk.properties is more likely shared across builds. If the property overrode the manifest, one stale properties file could silently relabel every channel package. So the rule is: read the manifest first, and only when that gives an empty result look for a channelId key in properties.

The read has to happen in two places, the main path and the general catch. So I will pull it into one private static helper, resolveChannelId(context, properties), next to isDebugLogEnabled. The two call sites then differ only in what they do with the result, which matches how they differ today. The main path checks for "" and logs the error. The catch path just stores the value. I considered folding the error log into the helper. That would make the catch path start logging an error it never logged before, so the helper stays silent on failure. When it does fall back to the property, it logs through SdkUtils.logIfDebug at LEVEL_DEBUG, the same way load logs that it got sdk.properties.

The meta-data key and the property key become two private static final constants, CHANNEL_META_KEY and CHANNEL_PROPERTY_KEY. They sit under TAG, so the key names are spelled once. They are private, so nothing outside can come to depend on them. The error message text in load stays exactly as it is. It still names GO_CHANNEL_ID, and it still fires only when the final resolved value is empty.

The property is read as is and is never passed through StringCodec. That matches merchantId, serverSeqNum, cpId and gameId, which are also stored undecoded. It also means the decoded path and the plain fallback resolve the channel the same way. I trim the property value and ignore it when it is blank. Properties.load already strips leading whitespace but keeps trailing spaces, and a value of only spaces should count as absent rather than produce a channel of spaces that would then be signed.

Null handling needs care to keep existing behaviour. If getChannel returns null today, channelId.equals("") in load throws a NullPointerException. The general catch takes it, loadPlain runs, and the channel is read again and stored as null. In the helper, a null manifest result is treated as missing for the fallback check. If a non-blank channelId property exists, it is returned and load proceeds normally. If none exists, the helper returns the manifest result unchanged, null included. Then load hits the same NullPointerException and takes the same catch path as before. So the only new outcome is the one the feature asks for.

When properties is null, the helper simply returns the manifest value, so the null branch of load behaves as it does now. In the catch path, loadPlain already dereferences properties before the channel is read. A null properties object there still fails inside loadPlain exactly as before, and the helper is never reached.

The NumberFormatException catch is untouched. A bad usesdk still leaves channelId null, as the comment there says. The feature covers the two paths that read the channel at all; it does not add a channel read to a path that never had one.

An example with the manifest returning "" and properties containing channelId=1001. Today channelId is stored as "" and the error is logged. With the helper, channelId is "1001", a debug line is logged when debug logging is on, and no error is logged.

The same properties with the manifest returning "2002" store "2002" both today and afterwards, because the manifest value is non-empty and returned first. With the manifest returning "" and channelId set to three spaces, the trimmed value is blank. The helper returns "", and load logs the error and stores "", as it does now.

Several comments become false and need updating. The class header says the config uses the GO_CHANNEL_ID value read through the Context; it should also mention the channelId property used when that value is empty. The comment above the channel read in load should say that the manifest wins and the property only fills in. The loadPlain javadoc says load reads the channel from the manifest after a fallback; it should say the manifest or the channelId property. I will also put a short javadoc on the channelId field stating where the value comes from. It is the one field whose source is not a single obvious key.

A test should pin four cases. A non-empty manifest value wins over a channelId property. An empty manifest value plus a channelId property yields the trimmed property. A blank property is ignored and leaves "". Null properties leave the manifest value as the result. Since the helper is private, these go through load, with a Context whose meta-data can be controlled the way the existing SdkConfigTest probably already sets one up. That still has to be checked. The existing assertions, gameId "30" and a null cpId, do not touch the channel and should hold unchanged.

Callers only read getChannelId, and its type and meaning are unchanged. The only observable difference is that an empty manifest entry no longer has to mean an empty channel when sdk.properties supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds an SdkConfig from an optional sdk.properties object, the go app id and key passed in, and
- * the GO_CHANNEL_ID value read through the Context. load decodes appid, appkey, goAppid and
+ * the GO_CHANNEL_ID value read through the Context, or a channelId property when that value is
+ * empty. load decodes appid, appkey, goAppid and
  * goAppKey with StringCodec. If that pass throws anything other than NumberFormatException, load
  * falls back to loadPlain, which maps the same keys without decoding. Either path can turn on the
  * static debugLogEnabled flag, which GoGameSDK debug logging and isDebugLogEnabled share across
@@ -19,6 +20,10 @@
 
 public class SdkConfig {
 	private static String   TAG = "GoGameSDK";
+	/** Manifest meta-data key that holds the channel id. */
+	private static final String CHANNEL_META_KEY = "GO_CHANNEL_ID";
+	/** sdk.properties key read only when the manifest channel id is empty. */
+	private static final String CHANNEL_PROPERTY_KEY = "channelId";
 	/**
 	 * Defaults to 1, the same value used when properties is null or has no usesdk key.
 	 */
@@ -28,6 +33,10 @@
 	private String goAppId;
 	private String goAppKey;
 	private String gameName;
+	/**
+	 * Taken from the GO_CHANNEL_ID manifest entry, or from the undecoded channelId property when
+	 * that entry is empty.
+	 */
 	private String channelId;
 	private String merchantId;
 	private String serverSeqNum;
@@ -86,8 +95,9 @@
 			}
 
 			// Runs after both branches, so the channel is read whether or not properties were
-			// given. An empty result is logged as an error but still stored.
-			String channelId = SdkUtils.getChannel(context, "GO_CHANNEL_ID");
+			// given. The manifest value wins; a channelId property only fills in when the
+			// manifest entry is empty. An empty result is logged as an error but still stored.
+			String channelId = resolveChannelId(context, properties);
 			if(channelId.equals("")){
 				Log.e(TAG, "ConfigInfo||GO_CHANNEL_ID读取错误!请在主配置文件中正确配置GO_CHANNEL_ID，否则将导致签名错误");
 			}
@@ -99,7 +109,8 @@
 		} catch (Exception e) {
 			// fall back to the undecoded property values
 			loadPlain(config, properties, goAppid, goAppKey);
-			config.setChannelId(SdkUtils.getChannel(context, "GO_CHANNEL_ID"));
+			// same manifest-then-property order as the main path, without the error log
+			config.setChannelId(resolveChannelId(context, properties));
 			Log.e(TAG, e.getMessage());
 		}
 		return config;
@@ -107,8 +118,8 @@
 
 
 	/**
-	 * Same mapping as load without decoding. It does not set channelId; load reads that from the
-	 * manifest after a fallback.
+	 * Same mapping as load without decoding. It does not set channelId; load resolves that from the
+	 * manifest, or the channelId property, after a fallback.
 	 */
 	public static void loadPlain(SdkConfig config, Properties properties, String goAppid, String goAppKey) {
 		SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, TAG, "get sdk.properties Success");
@@ -135,6 +146,27 @@
 	}
 
 	/**
+	 * Reads GO_CHANNEL_ID from the manifest. When that comes back null or empty and properties
+	 * holds a non-blank channelId, the trimmed property value is returned instead. Otherwise the
+	 * manifest result is returned unchanged, null included. properties may be null.
+	 */
+	private static String resolveChannelId(Context context, Properties properties) {
+		String channelId = SdkUtils.getChannel(context, CHANNEL_META_KEY);
+		if (channelId != null && !channelId.equals("")) {
+			return channelId;
+		}
+		if (properties == null) {
+			return channelId;
+		}
+		String fromProperties = properties.getProperty(CHANNEL_PROPERTY_KEY);
+		if (fromProperties == null || fromProperties.trim().equals("")) {
+			return channelId;
+		}
+		SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, TAG, "GO_CHANNEL_ID empty, using channelId from sdk.properties");
+		return fromProperties.trim();
+	}
+
+	/**
 	 * Reflects the debug property of whichever config was loaded last with it, not of one
 	 * instance.
 	 */
